In the add-licence-plate test, every save goes through the same two steps: tap the toolbar confirm button, then poll until a particular toast appears. These steps are written out in full at each use. Saving and waiting for the device's answer should read as one step in the test bodies. The checks must stay exactly as they are, including the immediate toast check for an empty plate number.

The test class repeats `screen.findViewById(R.id.toolbar_confirm).performClick()` three times. Two of those taps are followed by `waitFor(() -> screen.getString(...).equals(latestToast()))`, which differ only in the string resource: `IDS_SAVE_SUCCESS` after the first save and `IDS_SAVE_FAILED` after the duplicate save. The third tap, in `refusesAnEmptyPlateNumber`, is followed by a plain `assertEquals` against `IDS_LICENSE_PLATE_NOT_NULL`. So the test bodies are mostly view lookups and lambda plumbing, and the actual scenario is hard to see: fill in a plate, save, expect success, save again, expect refusal. Any further case about saving has to copy the same lines again.

I want two small private helpers next to `staffPlates()`. One taps the confirm button. The other takes a string resource id, taps, and waits until the latest toast equals that string. The second save in `addsThePlateNumberToTheGroup` then reads as `confirmAndAwaitToast(R.string.IDS_SAVE_FAILED)` and is followed by the unchanged size assertion. I resolve the expected text with `screen.getString(messageId)` before the tap and capture it in the lambda. The poll then compares against a fixed string and does not call `getString` on every iteration. The result is the same, because the resource does not change during the wait.

I considered routing the empty-plate case through the waiting helper as well. That would loosen it. Today that case asserts that the toast is already present right after `performClick()`, which shows the local validation runs synchronously, before any device round trip. Waiting would also accept a toast that arrives later. So that test keeps its direct `assertEquals` and only uses the plain tap helper. The helper that waits declares `throws Exception` like the existing test methods, since `waitFor` is used only from methods that do. Both helpers read `screen`, which `openForm` assigns before any test runs.

Take the first save as an example. With "CD456EF" typed, the current lines tap and then poll for the text of `IDS_SAVE_SUCCESS`. The new call `confirmAndAwaitToast(R.string.IDS_SAVE_SUCCESS)` performs the same tap and the same poll. Afterwards, `staffPlates()` still has 3 entries and index 2 is "CD456EF". For the empty field, the current lines tap once and immediately compare `latestToast()` with `IDS_LICENSE_PLATE_NOT_NULL`. The new `tapConfirm()` followed by the same `assertEquals` behaves identically, and the group still holds 2 plates.

Nothing outside this class is touched. The imports stay the same, because `waitFor`, `latestToast` and `R` are already imported. All existing assertions stay word for word: the success and failure toasts, the plate count of 3 after both saves, the stored value at index 2, and the untouched count of 2 for the empty case.

@@ -62,6 +62,19 @@
         return standIn.getDevice().getAsJsonArray("plate_groups").get(0).getAsJsonObject().getAsJsonArray("Plates");
     }
 
+    private void tapConfirm() {
+        screen.findViewById(R.id.toolbar_confirm).performClick();
+    }
+
+    /**
+     * Taps confirm and waits until the device's answer shows up as the given toast.
+     */
+    private void confirmAndAwaitToast(int messageId) throws Exception {
+        String expected = screen.getString(messageId);
+        tapConfirm();
+        waitFor(() -> expected.equals(latestToast()));
+    }
+
     /**
      * The plate number joins the first group; the device refuses it a second time.
      */
@@ -69,19 +82,17 @@
     public void addsThePlateNumberToTheGroup() throws Exception {
         findEditText(list.getChildAt(0)).setText("CD456EF");
         drawScreen(screen.getWindow().getDecorView(), "add_license_plate");
-        screen.findViewById(R.id.toolbar_confirm).performClick();
-        waitFor(() -> screen.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        confirmAndAwaitToast(R.string.IDS_SAVE_SUCCESS);
         assertEquals(3, staffPlates().size());
         assertEquals("CD456EF", staffPlates().get(2).getAsString());
 
-        screen.findViewById(R.id.toolbar_confirm).performClick();
-        waitFor(() -> screen.getString(R.string.IDS_SAVE_FAILED).equals(latestToast()));
+        confirmAndAwaitToast(R.string.IDS_SAVE_FAILED);
         assertEquals(3, staffPlates().size());
     }
 
     @Test
     public void refusesAnEmptyPlateNumber() {
-        screen.findViewById(R.id.toolbar_confirm).performClick();
+        tapConfirm();
         assertEquals(screen.getString(R.string.IDS_LICENSE_PLATE_NOT_NULL), latestToast());
         assertEquals(2, staffPlates().size());
     }
